Once an effect run has started, its timeout timer always fires, even after the run has finished. A run that saves its file in time still gets onTimeout a few seconds later, and so does a run that already reported an upload, creation or download failure. The reverse also happens: after onTimeout, the requests in flight keep going and can still deliver an image URL and a saved file. Each run should report exactly one outcome. Whichever comes first ends the run, and nothing from that run should reach the view after it.

The presenter drives a run as a chain of callbacks. loadPictures fills the queue, calls startTimeout and starts the first upload. Each upload's success handler either runs face detection or moves to the next picture. When the queue is empty, createImage sends the request and its success handler calls downloadResult. Alongside this chain, startTimeout subscribes an Observable.timer and hands it to addDisposable. The comment above it says it plainly: nothing in the upload chain cancels this timer, and only detach stops it. The timer handler calls getView().onTimeout() unconditionally.

That leaves two gaps. The first is a finished run that is still timed. For an effect with classify 1 and a non-premium user, the timeout is 8000 ms. If the two pictures upload, the creation request answers and the download is saved within 5000 ms, the view gets onFileSaved at about 5000 ms and then onTimeout at 8000 ms. The same happens after a failure. If the first upload fails after its five retries at around 3000 ms, the error handler calls onUploadFailed, and five seconds later the timer calls onTimeout anyway. The view has to guess which of the two reports is the real one.

The second gap is the reverse: a timed-out run keeps working. In the same 8000 ms case, suppose the creation request is slow and answers at 9000 ms. Today the success handler still runs onImageUrlReceived, calls downloadResult, reports onDownloading and finally onFileSaved, all after onTimeout. Retries make this more likely, because retry(5) resubscribes on error and can stretch one step well past the timer. A face detection that finishes after the timeout also calls uploadNextPicture and carries on with the queue.

So I want the notion of a run that ends once. The first terminal report is onFileSaved, onUploadFailed, onCreateImageFailed, onDownloadFailed or onTimeout, and it closes the run. Closing means three things. The timer is disposed, so onTimeout cannot follow a result. The network request of the current step is disposed, so no result can follow onTimeout. A flag is set so that the one thing that cannot be disposed, the face detector calling back through VisionImageCallback, is ignored when it arrives late.

To dispose the timer, I keep its Disposable in a field instead of passing the subscription straight to addDisposable. It still goes into addDisposable, so detach keeps stopping it as it does today. For the steps, I wrap each request subscription in a small helper that records it as the current step and returns it unchanged, so the three call sites keep their addDisposable(...) shape. Each step starts the next only from a success callback, so there is never more than one request in flight. Overwriting the field with each new step is therefore enough. A step that has already completed and is then overwritten has nothing left to dispose.

The closing logic lives in one private method, finishRun, which sets the flag and disposes both the timer and the current step. I considered building the whole chain as one Rx stream with a timeout operator. That would be a rewrite of every step, and face detection comes back through a plain callback that does not fit such a stream. The explicit chain is how this class already works, so the smaller move is to give it a single exit point.

Where the flag is read matters. uploadNextPicture returns at once when the run has finished. That covers every path into it: loadPictures, the upload success handler and onFacesDetected. onFacesDetected also returns before building any face JSON, so a late result does not append to faceDetectResults. I deliberately do not make reporting conditional on the flag inside createImage or downloadResult. Both are public, and gating their reports would silence them if someone called them outside a run. For the late-result case, disposal already does the job. The handlers run on the main thread and so does the timer, and observeOn drops items for a disposed observer. After finishRun, the disposed request's handlers never run.

The flag is reset in startTimeout, right before the timer is created, because that is where a run begins. A second loadPictures after a finished run therefore does not stop at the first uploadNextPicture. The queue and list handling is unchanged, and I am not touching how a repeated start accumulates pictures. That is a separate matter.

Every failure path now calls finishRun before its report. That covers the non-success upload response, the catch in the upload success handler, the upload error handler, the creation catch and error handler, and the download error handler. In the download success handler, finishRun runs after saveResponseToFile has consumed the body and before either onFileSaved or onDownloadFailed. The timer handler calls finishRun before onTimeout, which also stops any retry loop still resubscribing. Disposing the observer whose onNext is running is safe in RxJava. The only thing lost is the completion signal, which nobody uses.

One edge case is the creation catch. downloadResult may already have subscribed before something in the success handler throws. Because downloadResult records its request as the current step, finishRun disposes that download too, and onCreateImageFailed really is the last word. Another edge case is an exception from the very first upload attempt inside loadPictures. It is still only logged, as the existing comment says, and the timer, which is still running, then delivers onTimeout as the run's single outcome. A third is a timeout during face detection, when no request is in flight. The flag alone then stops the chain once the detector answers.

With the change, the 5000 ms success run gets onFileSaved and nothing else, because the timer is disposed at that moment. The run whose first upload fails at 3000 ms gets onUploadFailed only. The slow creation run gets onTimeout at 8000 ms, the creation request is disposed then, and the 9000 ms answer never reaches the handler, so there is no onImageUrlReceived, onDownloading or onFileSaved. Progress callbacks such as onUploadStarted, onPicturesReady, onCreatingImage and onDownloading are unchanged for runs that finish in time.

Some comments become false and need fixing. The header sentence about the timer gains a statement that the first outcome ends the run. The "nothing cancels this timer" comment is replaced. The upload handler's comment now says a failed response ends the run. The new fields and helpers get short comments in the file's style. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the class already uses.

A test should drive the presenter with a fake view and controllable time. It should check that a successful run yields onFileSaved and never onTimeout once the timer period passes. It should check that each failure callback is likewise never followed by onTimeout. It should check that a creation response delivered after the timer fires produces no onImageUrlReceived or onFileSaved. Finally, it should check that onFacesDetected called after onTimeout adds nothing to faceDetectResults and starts no further upload.

@@ -6,7 +6,8 @@
  * JSON list go to a creation request, and its result URL is downloaded into the cache folder. Each
  * step starts the next from its success callback, so faceImageIndex, set before a detection, still
  * holds that picture's index when the callback reads it. A separate timer started with the queue
- * reports onTimeout.
+ * reports onTimeout. The first outcome a run reports (saved file, a failure or the timeout) ends
+ * it: the timer and the request in flight are disposed, so no other outcome follows.
  */
 package editor.free.ephoto.vn.mvp.presenter;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -79,6 +81,21 @@
     private ArrayList<PictureItem> pictureList = new ArrayList<>();
     private FaceContourDetectorProcessor faceDetector;
     private FaceDetectItemEntity faceDetectItem;
+    /**
+     * Timer started with the queue; disposed as soon as the run reports its outcome, so a finished
+     * run never gets onTimeout.
+     */
+    private Disposable timeoutDisposable;
+    /**
+     * Network request of the current step (upload, creation or download); only one is in flight
+     * at a time, and it is disposed when the run ends early.
+     */
+    private Disposable stepDisposable;
+    /**
+     * Set once the run has reported its outcome; a face detection result arriving after that is
+     * dropped and no further step starts.
+     */
+    private boolean runFinished = false;
 
     public ImageUploadingPresenter(Context context) {
         super(context);
@@ -127,17 +144,47 @@
             timeout = 15000;
         }
         getView().showProgress(timeout, totalPercent);
-        // Nothing in the upload chain cancels this timer; only detach, by clearing the
-        // disposables, stops it.
-        addDisposable(Observable.timer(timeout, TimeUnit.MILLISECONDS)
+        runFinished = false;
+        // The chain disposes this timer through finishRun as soon as it reports its outcome, so
+        // onTimeout only reaches a run that is still working; detach stops it as well.
+        timeoutDisposable = Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // Also disposes the request in flight, so no result arrives after the timeout.
+                    finishRun();
                     getView().onTimeout();
-                }));
+                });
+        addDisposable(timeoutDisposable);
+    }
+
+    /**
+     * Ends the current run: disposes the timeout timer and the request of the current step, and
+     * marks the run finished so later callbacks of that run take no further step.
+     */
+    private void finishRun() {
+        runFinished = true;
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+        if (stepDisposable != null) {
+            stepDisposable.dispose();
+            stepDisposable = null;
+        }
+    }
+
+    /**
+     * Records the subscription as the current step's request and returns it unchanged.
+     */
+    private Disposable trackStep(Disposable disposable) {
+        stepDisposable = disposable;
+        return disposable;
     }
 
     private void uploadNextPicture() {
+        // A run that has already reported its outcome takes no further step.
+        if (runFinished) return;
         // onUploadStarted is reported on every step, including the last one that finds the queue
         // empty; with no pictures at all the chain goes straight to createImage with no image
         // URLs.
@@ -167,7 +214,7 @@
         String encodedImage = Base64.encodeToString(imgByte, Base64.DEFAULT);
         // retry(5) resubscribes to the upload up to five more times on error before the error
         // handler runs.
-        addDisposable(
+        addDisposable(trackStep(
                 AppClient.getClient(context)
                         .create(UploadImageToServer.class)
                         .uploadImageV2(encodedImage)
@@ -176,7 +223,7 @@
                         .retry(5l)
                         .subscribe(data -> {
                             try {
-                                // A response without success stops the chain with onUploadFailed,
+                                // A response without success ends the run with onUploadFailed,
                                 // and no further pictures are uploaded.
                                 if (data.isSuccess()) {
                                     String url = data.getImage();
@@ -189,16 +236,19 @@
                                         detectFaces(resizedBitmap);
                                     } else uploadNextPicture();
                                 } else {
+                                    finishRun();
                                     getView().onUploadFailed();
                                 }
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
+                                finishRun();
                                 getView().onUploadFailed();
                             }
                         }, error -> {
                             Crashlytics.logException(error);
+                            finishRun();
                             getView().onUploadFailed();
-                        }));
+                        })));
     }
 
     private void detectFaces(Bitmap bitmap) {
@@ -208,6 +258,8 @@
     //face detected
     @Override
     public void onFacesDetected(List<FirebaseVisionFace> faces) {
+        // A result arriving after the run ended, for example after onTimeout, is dropped.
+        if (runFinished) return;
         // A null result skips this picture's face JSON but keeps the chain going.
         if (faces == null) {
             uploadNextPicture();
@@ -324,7 +376,7 @@
         // retry(5) repeats the creation request up to five more times on error; an exception
         // thrown by the view callback or by downloadResult inside the success handler becomes
         // onCreateImageFailed.
-        addDisposable(
+        addDisposable(trackStep(
                 AppClient.getClient(context)
                         .create(CreateImage.class)
                         .uploadImageV3(effectId, texts, imageUrls, imgWidth, faceDetectResults)
@@ -337,18 +389,20 @@
                                 getView().onImageUrlReceived(resultImageUrl);
                                 downloadResult(resultImageUrl);
                             } catch (Exception e) {
+                                finishRun();
                                 getView().onCreateImageFailed();
                                 Crashlytics.logException(e);
                             }
                         }, error -> {
                             Crashlytics.logException(error);
+                            finishRun();
                             getView().onCreateImageFailed();
-                        }));
+                        })));
     }
 
     public void downloadResult(String url) {
         getView().onDownloading();
-        addDisposable(
+        addDisposable(trackStep(
                 AppClient.getClient(context)
                         .create(DownloadImageClient.class)
                         .downloadFile(url)
@@ -358,6 +412,8 @@
                             // The file extension comes from the URL; an empty path from
                             // saveResponseToFile means the copy failed.
                             String path = saveResponseToFile(data, AndroidUtils.getFileExtension(url));
+                            // Either report ends the run, so the timer cannot follow it.
+                            finishRun();
                             if (!TextUtils.isEmpty(path))
                                 getView().onFileSaved(path);
                             else
@@ -365,8 +421,9 @@
                         }, error -> {
                             LogUtils.debug(tag, "ex: " + error.getMessage());
                             Crashlytics.logException(error);
+                            finishRun();
                             getView().onDownloadFailed();
-                        }));
+                        })));
     }
 
     /**
